The item screens always build their grid with a fixed count of 6, written as a literal in both the primary and the secondary grid branch. A settings screen that wants fewer or more cells per row, for example on a narrow layout or with long option labels, cannot ask for it. It would have to copy the whole body.

Callers should be able to choose the grid column count when they create the content. Existing callers that pass six arguments must keep getting exactly 6. A count below one should be rejected at construction rather than being handed to the layout. The compact surface layout stays as it is.

Both content paths in this class branch on compact. When compact is false they enter a grid branch that opens with composer.V, builds a local named gridCells as new e0.a_2(6), derives padding from Padding.copy of theme, makes two shapes, and passes everything to o7.a_2.f. The 6 is a literal in both branches, once in primaryContent after composer.V(349022455) and once in secondaryContent after composer.V(-978729307). Judging by the local's name it is probably the number of cells per row. Nothing in the constructor or the fields can change it.

That is the gap. The padding and content inputs to the grid come from the instance: theme feeds the padding, and items, onClick and tint feed the TimerListContent. The one value that shapes the grid itself is fixed. The settings screens build this class with isPortrait, padding, options, onValueChange, currentValue and a kind of 0 or 1. So a screen that wants a different count has no argument to pass.

I want a per-instance column count. It goes in a new public final int field next to the existing public final fields, and both grid branches read it instead of the literal. The class already exposes kind, compact, theme, items, onClick and tint as public finals, so a public final columns matches that. It also lets anything that inspects the instance see the value the grid will use.

For the constructor I keep the existing six-argument signature exactly as it is, including the tint,int kind spacing and the javadoc about kind being passed last. Its body becomes a delegation to a new seven-argument constructor with a named default constant of 6. The seven-argument constructor takes the columns last, after kind. That follows the existing note that kind is passed explicitly at the end rather than implied by order. The seven-argument constructor then carries on into the old assignment body. Putting the check and the columns assignment at the top of that body means the original assignments to kind, compact, theme, items, onClick and tint run as they do today, in the same order.

I also considered an overload of f, or a setter. f is the four-argument interface method, and its arguments come from the AppScreen call site, not from the screen that knows how many columns it wants. A setter would break the all-final shape of the class. A constructor argument is the only place that fits.

I add a named constant rather than repeating 6 in the delegating call. The header comment and the field javadoc can then refer to the default by name, and a caller who wants to restate the default can use the constant instead of a bare number. Its value stays 6, so the literal the grid received before and the value it receives now match for every existing caller.

The column count must be positive. A count of zero or a negative count cannot describe a grid. Passing it through would leave the failure to whatever o7.a_2.f or the e0.a_2 constructor does with it, at composition time, far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where the screen builds the content. The six-argument constructor always passes 6, so it can never trip the check, and today's callers cannot start throwing.

The compact branches do not read the column count. They call AppUtils.renderSurfaceLayout with a modifier, theme.toPaddingValues(), c0.i_2.g(8) and the cached TimerListContent, and none of those take a count. I leave those branches alone and say in the field javadoc and in the header comment that the count only affects the grid branches. That way a caller passing compact true with a count of 3 is not surprised that nothing changes.

Caching needs a look. In each grid branch the TimerListContent is remembered through composer.L and composer.f0 and rebuilt only when composer.h(items), composer.f(onClick) or composer.e(tint) reports a change, or when the slot still holds v0.l.a. The gridCells object is not remembered at all. It is built fresh on every pass before the change check. So the column count does not need to join the h/f/e checks: the content it would guard does not depend on it, and the grid cells already pick up the current field value each time. Adding a fourth check would also change the composer calls made on every pass, which I have no reason to do. The kinds passed to TimerListContent, 1 for the primary grid and 3 for the secondary grid, stay as they are.

Two examples. Take a settings screen built today with isPortrait false, its padding and options, and kind 0. Under the present lines f goes to primaryContent. If p4 has bit 0 set, say 129, it reaches the grid branch and builds new e0.a_2(6). Under the new lines the same six-argument construction delegates with the default, columns is 6, and the branch builds new e0.a_2(this.columns), which is again 6. Everything else, including the 1769472 and 404 masks to o7.a_2.f, is the same. Now take a screen that uses the seven-argument constructor with compact false, kind 1 and columns 3. f goes to secondaryContent, which builds new e0.a_2(columns), that is 3, and passes it with the unchanged 1769520 and 404 masks. The same call with columns 0 never gets that far: the constructor throws with a message that includes 0.

The header comment at the top of the file describes the two paths and the TimerListContent kinds. It stays true, but it should now say that the grid branches use a default of 6 unless a count is given, and that the compact branches ignore it. I append that there rather than rewording the existing sentences. The inline comments in the grid branches, about the Padding.copy arguments and the masks passed to o7.a_2.f, remain accurate because none of those values change.

In primaryContent the grid branch refers to fields with this., as in this.theme and this.items, so I write this.columns there. secondaryContent uses bare names such as theme and items, so I write columns there. That keeps each branch consistent with its neighbours.

A test should pin down three things. The six-argument constructor yields columns equal to 6 and the same kind, compact, theme, items, onClick and tint that were passed. The seven-argument constructor stores the given count, for example 3. And it rejects 0 and -1 with IllegalArgumentException while accepting 1 as the smallest valid count. A composition-level check that the grid receives the count would be nice but probably needs the compose test tooling. The constructor-level checks cover the contract callers rely on.

@@ -5,6 +5,9 @@
  * not. That layout is fed by a TimerListContent over items, onClick and tint, stored through
  * composer.f0 and reused until one of those three checks returns true. The primary path yields
  * TimerListContent kinds 0 and 1, the secondary path kinds 2 and 3.
+ *
+ * Both grid branches use DEFAULT_GRID_COLUMNS (6) cells per row unless a column count is passed to
+ * the seven-argument constructor. The compact branches draw a surface layout and ignore that count.
  */
 package app.ui2;
 
@@ -23,6 +26,17 @@
     public final ArrayList items;
     public final va.c_2 onClick;
     public final long tint;
+
+    /**
+     * Cells per row used by the grid branches of primaryContent and secondaryContent. The compact
+     * branches do not read it. Always at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Column count used by the six-argument constructor, matching the grid callers have always had.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 6;
     
 
 
@@ -31,6 +45,20 @@
      * parameter order.
      */
     public AppScreenItemsContent(boolean compact, Padding theme, ArrayList items, va.c_2 onClick, long tint,int kind) {
+        this(compact, theme, items, onClick, tint, kind, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the grid branches use columns cells per row instead
+     * of DEFAULT_GRID_COLUMNS. The compact branches are unaffected.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public AppScreenItemsContent(boolean compact, Padding theme, ArrayList items, va.c_2 onClick, long tint, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         
         
          this.kind = kind;
@@ -86,7 +114,9 @@
           composer.p(false);
         } else {
           composer.V(349022455);
-          e0.a_2 gridCells = new e0.a_2(6);
+          // gridCells is rebuilt on every pass, so a different column count needs no extra check
+          // next to items, onClick and tint below.
+          e0.a_2 gridCells = new e0.a_2(this.columns);
           // Grid padding comes from a Padding.copy of theme with 10, 0 and 13, while the compact
           // path uses theme unchanged.
           c0.c1_2 padding = Padding.copy(this.theme, 10.0F, 0.0F, 13).toPaddingValues();
@@ -141,7 +171,7 @@
                 composer.p(false);
             } else {
                 composer.V(-978729307);
-                e0.a_2 gridCells = new e0.a_2(6);
+                e0.a_2 gridCells = new e0.a_2(columns);
 
                 c0.c1_2 padding = Padding.copy(theme,10f,0f,13).toPaddingValues();
 
